The login tests leave failed attempts mostly unchecked. Only the last form-check failure confirms the progress bar is hidden. The wrong-password case runs on a screen already used for three other attempts and checks only the toast and the stored user. Nothing covers a login that reaches a failing server, although the forgot-password screen is tested for that. Every failed login, whether from a form check, a wrong password or a server failure, should be shown to leave the app signed out with the login form still open. The forgot-password screen should also stay open after its failures.

The test class covers email login in three tests. The second one, formChecksStopTheLoginAndAWrongPasswordShowsTheServersMessage, does two jobs on one LoginActivity. It makes three form-check attempts (empty email, malformed email, empty password), reading the latest toast after each. Then it makes a wrong-password attempt and asserts the server's message "Wrong e-mail or password" and a null user model. The progress bar is checked once, after the empty-password attempt and before the wrong password. Each check therefore covers only one step of the sequence.

That leaves real gaps. After the empty-email and malformed-email attempts nobody looks at the progress bar or the stored user, so a check that showed the spinner and never hid it would pass. After the wrong password the progress bar is not checked at all, though that path makes a request and is the one most likely to leave a spinner running. No attempt confirms that the login screen stays open. A failed login that still finished the activity would leave the user on whatever was behind it, yet the assertions would still pass.

The larger gap is a login that meets a failing server. The forgot-password test already uses answerWithServerErrors and expects "Something went wrong. Please try again.". Login makes a request to the same backend, yet nothing asks what it does when the server fails. That case matters because a careless error path could store a half-filled user or leave the app looking signed in.

I want one shared statement of "this attempt failed cleanly" and to apply it after every failed login. A private static helper next to logIn fits the file. logIn already bundles fill, click and settle, and a companion assertStillSignedOut(LoginActivity) can bundle the three facts. The progress bar is GONE, getUserLoginModelFromPreferences returns null, and login.isFinishing() is false. The first two assertions already appear in the file in exactly that form. isFinishing is plain Activity API, and assertFalse needs one more static import beside assertEquals and assertNull.

I also consider just repeating the three assertions inline after each attempt. That would be five or six copies of the same three lines across the tests and easy to let drift. The helper names the intent once, and the comment on it says what "signed out" means here.

Next I split the combined test. The form checks stay in one test, now named formChecksStopTheLoginBeforeAnyRequest, with the helper after each of the three toasts. Toast order and texts stay exactly as they are, so no existing check is loosened. The comment that said a form-check failure must leave the progress bar hidden now describes all three facts and moves to the top of the sequence, since it applies to every attempt. The explanation that each failed attempt replaces the latest toast stays true and stays.

The wrong password gets its own test, aWrongPasswordShowsTheServersMessage. It uses the same setup as the others: signIn so the account exists, then clearUserModelFromPreferences so the app starts signed out. It keeps the "Wrong e-mail or password" toast assertion and its comment about the message coming from the server. The former assertNull now sits inside the helper, which also adds the progress-bar and still-open checks. A fresh activity also means the result no longer depends on whatever state three earlier form failures left behind.

The third new test sends correct credentials, "ann@mail.example" with "secret1", the pair the first test shows logging in. It calls answerWithServerErrors after start, which mirrors the forgot-password test, where it is called once the screen is up. Take that input as an example. Today there is no assertion about it at all. With the new test the expected toast is "Something went wrong. Please try again.", the progress bar GONE, no user model stored and the login still open. With correct credentials, only the server can be why the login fails. I expect login to show the same generic text as forgot-password, probably because both go through the same error handling. That assumption still has to be checked against the login error path, and the test will show it.

For the forgot-password screen I add assertFalse(forgot.isFinishing()) after the malformed-email toast and again after the server-error toast. Both are failures where the user has to stay and try again, so a screen that closed itself there would be a bug the current assertions miss. I leave the successful reset alone. Whether the screen should close after sending the link is a product decision, and I do not want to pin it down here.

Here is the malformed email "ann@" with "secret1" as a second worked example. Today the test asserts the toast "Please enter a valid e-mail address." and nothing more. With the change the same toast is asserted, then the progress bar is GONE, the stored user null and the login screen not finishing. The same goes for the empty email. The empty-password attempt keeps its old progress-bar check and gains the other two.

The header comment changes too. It now says a failing server during login shows the generic message and every failed attempt leaves the app signed out on the login screen, and it keeps the sentence about signIn followed by clearing the stored user. No production code and no shared helper from the base class changes. The successful-login test is untouched, with its name, log-out label and password mask checks. The forgot-password test keeps every existing assertion in the same order.

@@ -1,7 +1,9 @@
 /*
  * Covers email login. A registered user signs in from home and home shows the name and a log-out
  * label. The form checks stop empty or malformed input before any request, a wrong password shows
- * the server's message, and the forgot-password screen handles a known email and a server failure.
+ * the server's message, a failing server during login shows the generic message, and every failed
+ * attempt leaves the app signed out on the login screen. The forgot-password screen handles a known
+ * email and a server failure and stays open after each failure.
  * Tests call signIn so the account exists, then clear the stored user where a signed-out app is
  * needed.
  */
@@ -18,6 +20,7 @@
 import fitnessapp.barqapps.preferences.SharedPreferenceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class LoginActivityTest extends AppTestBase {
@@ -31,6 +34,16 @@
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         settle();
+    }
+
+    /**
+     * Checks that a failed login attempt left the app signed out: the progress bar is hidden again,
+     * no user model is stored and the login screen is still open for another try.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(SharedPreferenceManager.getSharedInstance().getUserLoginModelFromPreferences());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -51,26 +64,50 @@
     }
 
     @Test
-    public void formChecksStopTheLoginAndAWrongPasswordShowsTheServersMessage() throws Exception {
+    public void formChecksStopTheLoginBeforeAnyRequest() throws Exception {
         signIn("ann@mail.example", false);
         SharedPreferenceManager.getSharedInstance().clearUserModelFromPreferences();
         LoginActivity login = start(LoginActivity.class);
         // Each failed attempt replaces the latest toast, so every assert reads the message from
         // the attempt just before it. The order is empty email, then malformed email, then empty
         // password.
+        // Every form-check failure must leave the progress bar hidden, store no user model and keep
+        // the login screen open.
         logIn(login, "", "secret1");
         assertEquals("Please enter your e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         logIn(login, "ann@", "secret1");
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         logIn(login, "ann@mail.example", "");
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
-        // A form-check failure must leave the progress bar hidden.
-        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        signIn("ann@mail.example", false);
+        SharedPreferenceManager.getSharedInstance().clearUserModelFromPreferences();
+        LoginActivity login = start(LoginActivity.class);
         logIn(login, "ann@mail.example", "wrong-1");
         // The message comes from the server's reply to the wrong password, not from a local check.
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-        // A rejected login stores no user model.
-        assertNull(SharedPreferenceManager.getSharedInstance().getUserLoginModelFromPreferences());
+        // A rejected login stores no user model, hides the progress bar again and keeps the form
+        // open for another try.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aFailingServerShowsTheGenericMessageAndKeepsTheAppSignedOut() throws Exception {
+        signIn("ann@mail.example", false);
+        SharedPreferenceManager.getSharedInstance().clearUserModelFromPreferences();
+        LoginActivity login = start(LoginActivity.class);
+        // Correct credentials meet a failing server, so the server is the only reason the login
+        // does not go through.
+        answerWithServerErrors();
+        logIn(login, "ann@mail.example", "secret1");
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -84,6 +121,8 @@
         forgot.findViewById(R.id.ll_confirm_email).performClick();
         settle();
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        // A rejected email keeps the screen open so the user can correct it.
+        assertFalse(forgot.isFinishing());
         email.setText("ann@mail.example");
         forgot.findViewById(R.id.ll_confirm_email).performClick();
         settle();
@@ -94,5 +133,7 @@
         forgot.findViewById(R.id.ll_confirm_email).performClick();
         settle();
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A server failure also keeps the screen open for another try.
+        assertFalse(forgot.isFinishing());
     }
 }
